The remote settings payload and the master payload each carry many unrelated sections, but a failure in one section silently costs every section after it. If starting the push service is refused, for example, the real-name, forced-login and plugin flags from the same payload are never stored. One malformed entry in the master list discards the entries behind it.

Each section should stand alone: whatever can be applied is applied, and a failing part affects only itself. Keys, defaults, stored values and the order of application must stay as they are, and a payload that cannot be parsed must still change nothing.

The remote settings payload is a bag of unrelated things: provider names, bookstore intervals, shelf style, sync thresholds, login SMS templates, sign-in visibility, error reporting, the push service switch and three login and plugin flags. Today applyRemoteSettings reads and writes all of them inside one try, and its own comment states the result: each value is written as soon as it is read, so an exception partway keeps the writes made before it. The other half of that sentence is the problem, because everything after the exception is lost.

Reading the JSON is not where this goes wrong. Once the object is parsed, the opt methods return defaults instead of throwing. The risk lies in the calls that leave the class: the provider setters, the sign controller and above all the service start in the push switch branch. On recent Android versions startService can throw IllegalStateException when the app is in the background, and remote messages may well arrive at exactly such a moment. The three flags that follow that branch are then skipped.

A concrete case: the stored nocket_switch is false and the payload is {"rate":0,"nocket":"Y","forceLogin":"Y"}. Under the present lines the rate is stored as 1, the switch is seen to differ, the service start throws, and control jumps to the catch at the end. The value under KEY_FORCE_LOGIN stays whatever it was, although the server asked for true. With separate handlers the same failure is logged inside the push switch handler, and the next handler stores true for KEY_FORCE_LOGIN and false for the two absent flags.

The loss also tends to last. The class comment says the master and remote settings payloads are re-applied on a change only when their content actually changed, so an identical payload sent again that way does not repair the missing flags. They wait until the server alters something or a fresh message delivers the payload, which makes it worth getting the first application right.

The approach I settle on is to parse once and hand the parsed object to one private handler per group, each with its own try and the same LOG.e call. That is already the convention the class describes for itself, with failures caught inside each handler; applyRemoteSettings is simply too large a handler for the convention to help. A malformed payload is still caught at the parse, logged, and returns before any handler runs, so {"push": with nothing after it changes no setting, just as now.

I consider two smaller remedies and drop them. Moving the push switch to the very end would protect the three flags, but it changes the order of application and does nothing for a provider setter that throws near the top. Wrapping only startService in its own try fixes the one case I can name while leaving the rest of the method dependent on every call before it. A generic runner taking a list of steps would also work, but it brings an abstraction this class has no other use for.

Order deserves care, because other components may react to these writes. I keep the sequence exactly: local data and providers, bookstore delays, shelf style, sync and launch interval, SMS templates, sign-in visibility, HTTP error switch, push switch, then the three flags. This is why shelf style and sign-in visibility become two handlers although both depend on shelfMsgSwitch: the sync values and SMS templates are written between them today, and merging the two would quietly reorder that.

Since two handlers now need the same flag, and every switch here except localDataSwitch is read by comparing with "Y" regardless of case, I put that reading in one small method that takes the key and its default. The defaults have to travel with the calls: shelfMsgSwitch and the HTTP error switch fall back to "Y", while nocket and the last three fall back to "N". A payload with shelfMsgSwitch set to "n" still gives false for both the shelf style and the sign-in entry, and a payload without it still gives true for both.

Groups are a compromise between one handler per key and one for everything. The two provider setters share a handler with the local data flag, so if the location provider call throws, the push provider is still skipped. I accept that, because those values belong together, and the bookstore values and everything later no longer suffer. The bare read of autoExpTime discards its result and has no effect; I leave it alone because it has nothing to do with this need.

The login SMS section has the same shape on a smaller scale. Four carrier sections sit in one try, each repeating the same steps with different keys, so a failed write for the first carrier drops the other three. One method taking the section and its two keys, with its own catch, isolates them and removes the repetition. The rule that a channel and its format are written only when both are non-empty stays: with "mobile" holding a "no" but no "templet", neither value is written, before or after. The unusual spellings of the section names and fields belong to the payload and must stay.

The master payload fails in a different way. The loop takes each element with optJSONObject, which returns null for anything that is not an object, and then calls optString on it. With a "master" array holding the string "x" followed by an object with the crash type code, the first pass throws a NullPointerException, the try ends, and the crash log settings behind it are never applied. Under the new lines the string is skipped and the second entry reaches applyCrashLogConfig as usual.

I also turn the missing "master" array into a plain return rather than relying on items.length() to throw. The result is the same, nothing applied, but the method no longer uses an exception for an ordinary case, and its comment can say so directly. I add no further try inside that loop, because the handlers it calls probably catch their own exceptions, which is what the class comment claims of them.

One limit I leave on purpose. Within the push switch handler the new state is stored before the service is started, as the comment there indicates, so a refused start still leaves the switch recorded as on. Rolling it back would leave the stored value disagreeing with what has already been broadcast, and other parts of the app may read it. That is a separate decision about the push service; here I only want its failure to stay inside its own handler.

Tests should pin down isolation first: make the service start throw and check that all three later flags hold the payload's values, then make a provider setter throw and check that the bookstore delay is still stored. A master list with a non-object element before a valid one should still apply the valid one. Alongside these, an undisturbed payload should produce the same writes in the same order as today, for instance rate 0 stored as 1 and interval 30 stored as 30000, and an unparsable one should produce none.

@@ -3,8 +3,10 @@
  * locally. Most handlers parse a JSON payload and write settings to SPHelper or SPHelperTemp, or
  * push them into other components such as the crash log uploader, event reporting, the DNS cache
  * and the push service switch. Parse failures are caught inside each handler, so a bad payload
- * leaves earlier settings as they were. onTaskChanged re-applies the master and remote-settings
- * payloads only when their content actually changed.
+ * leaves earlier settings as they were. The sections of the master, remote-settings and login SMS
+ * payloads are applied independently, so one that fails does not stop the sections after it.
+ * onTaskChanged re-applies the master and remote-settings payloads only when their content
+ * actually changed.
  */
 package app.settings;
 
@@ -162,16 +164,18 @@
     }
 
     /**
-     * Walks the "master" array and sends each child to a handler by its typeCode. A missing array
-     * throws inside the try, so nothing is applied.
+     * Walks the "master" array and sends each child to a handler by its typeCode. With no array
+     * nothing is applied; an element that is not an object is skipped and the rest still apply.
      */
     private void handleMasterConfig(String json) {
         if (StringUtil.isBlank(json)) return;
         try {
             JSONObject root = new JSONObject(json);
             JSONArray items = root.optJSONArray("master");
+            if (items == null) return;
             for (int i = 0; i < items.length(); i++) {
                 JSONObject child = items.optJSONObject(i);
+                if (child == null) continue;
                 String type = child.optString("typeCode");
                 if (CrashReporter.CRASH_TYPE_CODE.equals(type)) {
                     applyCrashLogConfig(child);
@@ -258,49 +262,37 @@
     }
 
     /**
-     * Reads four optional sections, each with a "no" channel and a "templet" format, and stores
-     * them under their own keys; a missing section leaves its stored values unchanged.
+     * Reads four optional sections, one per carrier, and stores each under its own pair of keys.
+     * The sections do not depend on each other: one that fails does not stop the next.
      */
     private void saveLoginSmsConfig(String json) {
         if (TextUtils.isEmpty(json)) return;
-        try {
-            JSONObject root = new JSONObject(json);
-            JSONObject unknown = root.optJSONObject("unknow");
-            JSONObject cmcc = root.optJSONObject("mobile");
-            JSONObject unicom = root.optJSONObject("unicom");
-            JSONObject telecom = root.optJSONObject("telecom");
-            if (unknown != null) {
-                String channel = unknown.optString("no");
-                String format = unknown.optString("templet");
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception ignored) {
+            return;
+        }
+        saveSmsChannel(root.optJSONObject("unknow"), KEY_CHANNEL_UNKNOW, KEY_FORMAT_UNKNOW);
+        saveSmsChannel(root.optJSONObject("mobile"), KEY_CHANNEL_CMCC, KEY_FORMAT_CMCC);
+        saveSmsChannel(root.optJSONObject("unicom"), KEY_CHANNEL_UNICOM, KEY_FORMAT_UNICOM);
+        saveSmsChannel(root.optJSONObject("telecom"), KEY_CHANNEL_TELECOM, KEY_FORMAT_TELECOM);
+    }
+
+    /**
+     * Stores the "no" channel and the "templet" format of one carrier section; a missing section
+     * leaves its stored values unchanged.
+     */
+    private void saveSmsChannel(JSONObject section, String channelKey, String formatKey) {
+        try {
+            if (section != null) {
+                String channel = section.optString("no");
+                String format = section.optString("templet");
                 // Both values are written only when both are non-empty, so a stored channel never
                 // goes without its format.
                 if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(format)) {
-                    SPHelper.getInstance().setString(KEY_CHANNEL_UNKNOW, channel);
-                    SPHelper.getInstance().setString(KEY_FORMAT_UNKNOW, format);
-                }
-            }
-            if (cmcc != null) {
-                String channel = cmcc.optString("no");
-                String format = cmcc.optString("templet");
-                if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(format)) {
-                    SPHelper.getInstance().setString(KEY_CHANNEL_CMCC, channel);
-                    SPHelper.getInstance().setString(KEY_FORMAT_CMCC, format);
-                }
-            }
-            if (unicom != null) {
-                String channel = unicom.optString("no");
-                String format = unicom.optString("templet");
-                if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(format)) {
-                    SPHelper.getInstance().setString(KEY_CHANNEL_UNICOM, channel);
-                    SPHelper.getInstance().setString(KEY_FORMAT_UNICOM, format);
-                }
-            }
-            if (telecom != null) {
-                String channel = telecom.optString("no");
-                String format = telecom.optString("templet");
-                if (!TextUtils.isEmpty(channel) && !TextUtils.isEmpty(format)) {
-                    SPHelper.getInstance().setString(KEY_CHANNEL_TELECOM, channel);
-                    SPHelper.getInstance().setString(KEY_FORMAT_TELECOM, format);
+                    SPHelper.getInstance().setString(channelKey, channel);
+                    SPHelper.getInstance().setString(formatKey, format);
                 }
             }
         } catch (Exception ignored) {
@@ -337,39 +329,114 @@
     }
 
     /**
-     * Applies the general remote settings object field by field, using a default for every absent
-     * key. Each value is written as soon as it is read, so an exception partway keeps the writes
-     * made before it.
+     * Applies the general remote settings object, using a default for every absent key. The object
+     * is parsed once and passed to one handler per group of settings. Each handler catches its own
+     * failure, so a group that fails does not stop the groups after it.
      */
     public void applyRemoteSettings(String json) {
         if (TextUtils.isEmpty(json)) return;
-        try {
-            JSONObject root = new JSONObject(json);
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (Exception e) {
+            LOG.e(e);
+            return;
+        }
+        applyProviderSettings(root);
+        applyBookstoreSettings(root);
+        applyShelfStyle(root);
+        applySyncSettings(root);
+        saveLoginSmsConfig(root.optString(KEY_AUTO_REG_SMS));
+        applySignVisibility(root);
+        applyHttpErrorSwitch(root);
+        applyNocketSwitch(root);
+        applyLoginFlags(root);
+    }
+
+    /**
+     * Stores the local data switch and selects the location and push providers.
+     */
+    private void applyProviderSettings(JSONObject root) {
+        try {
             String pushSource = root.optString("push", "youmeng");
             String lbsSource = root.optString(KEY_LBS, "baidu");
             root.optInt("autoExpTime", 0);
-            int rate = root.optInt("rate", 1);
             SPHelper.getInstance().setString(KEY_LOCAL_DATA_ENABLED,
                     root.optString(KEY_LOCAL_DATA_ENABLED, "Y"));
             ThirdPartyConfig.getInstance().setLbsProvider(lbsSource);
             ThirdPartyConfig.getInstance().setPushProvider(pushSource);
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Stores the recommendation update delay and the bookstore upload delay.
+     */
+    private void applyBookstoreSettings(JSONObject root) {
+        try {
+            int rate = root.optInt("rate", 1);
             // The delay is kept at 1 or more; a rate of 0 or less is stored as 1.
             SPHelper.getInstance().setInt("BookRecommendUpdateDelay", rate < 1 ? 1 : rate);
             // The interval is multiplied by 1000 before it is stored; for example, 30 becomes
             // 30000, and a missing value stores 0.
             SPHelper.getInstance().setLong(KEY_UPLOAD_BOOKSTORE_DELAY, root.optLong("interval") * 1000);
-            String shelfStyle = root.optString("shelfMsgSwitch", "Y");
-            // The same shelfMsgSwitch flag also controls the sign-in entry's visibility a few
-            // lines below.
-            SPHelper.getInstance().setBoolean(SHELF_STYLE_KEY, "Y".equalsIgnoreCase(shelfStyle));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Stores the shelf style. The same shelfMsgSwitch flag also controls the sign-in entry, see
+     * applySignVisibility.
+     */
+    private void applyShelfStyle(JSONObject root) {
+        try {
+            SPHelper.getInstance().setBoolean(SHELF_STYLE_KEY, isSwitchOn(root, "shelfMsgSwitch", "Y"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Stores the book sync threshold and the app launch interval.
+     */
+    private void applySyncSettings(JSONObject root) {
+        try {
             SPHelper.getInstance().setInt("KEY_BOOKSYNC_AUTO_UPLOAD_NUM", root.optInt("autoSyncBookThreshold"));
             SPHelperTemp.getInstance().setInt("APP_LAUNCH_INTERVAL", root.optInt("appLaunchInterval", 1));
-            saveLoginSmsConfig(root.optString(KEY_AUTO_REG_SMS));
-            SignController.getInstance().setVisible("Y".equalsIgnoreCase(shelfStyle));
-            boolean httpError = "Y".equalsIgnoreCase(root.optString(KEY_HTTP_ERROR_ENABLED, "Y"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Shows or hides the sign-in entry, following the same shelfMsgSwitch flag as the shelf style.
+     */
+    private void applySignVisibility(JSONObject root) {
+        try {
+            SignController.getInstance().setVisible(isSwitchOn(root, "shelfMsgSwitch", "Y"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    private void applyHttpErrorSwitch(JSONObject root) {
+        try {
+            boolean httpError = isSwitchOn(root, KEY_HTTP_ERROR_ENABLED, "Y");
             SPHelper.getInstance().setBoolean(KEY_HTTP_ERROR_ENABLED, httpError);
-
-            boolean nocketSwitch = "Y".equalsIgnoreCase(root.optString("nocket", "N"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Stores and broadcasts the push service switch when it changes, then starts or stops the
+     * service. The system may refuse the start; that failure stays inside this handler.
+     */
+    private void applyNocketSwitch(JSONObject root) {
+        try {
+            boolean nocketSwitch = isSwitchOn(root, "nocket", "N");
             // The stored switch defaults to true. On a first run with "nocket" absent, false
             // differs from true, so the new state is stored, broadcast, and the manager stopped.
             boolean prev = SPHelperTemp.getInstance().getBoolean("nocket_switch", true);
@@ -392,21 +459,37 @@
                     NocketManager.getInstance().stop();
                 }
             }
-
-            // Unlike most flags above, which default to "Y", this one and the next two default to
-            // "N", so they stay off unless the server sends "Y".
-            boolean checkRealName = "Y".equalsIgnoreCase(root.optString(KEY_CHECK_REAL_NAME, "N"));
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Stores the real-name, forced-login and plugin flags. All three default to "N", so they stay
+     * off unless the server sends "Y".
+     */
+    private void applyLoginFlags(JSONObject root) {
+        try {
+            boolean checkRealName = isSwitchOn(root, KEY_CHECK_REAL_NAME, "N");
             SPHelper.getInstance().setBoolean(KEY_CHECK_REAL_NAME, checkRealName);
 
-            boolean forceLogin = "Y".equalsIgnoreCase(root.optString("forceLogin", "N"));
+            boolean forceLogin = isSwitchOn(root, "forceLogin", "N");
             SPHelper.getInstance().setBoolean(KEY_FORCE_LOGIN, forceLogin);
 
-            boolean reducePluginsH5 = "Y".equalsIgnoreCase(root.optString("reducePluginsH5", "N"));
+            boolean reducePluginsH5 = isSwitchOn(root, "reducePluginsH5", "N");
             SPHelper.getInstance().setBoolean(KEY_REDUCE_PLUGINS_H5, reducePluginsH5);
 
         } catch (Exception e) {
             LOG.e(e);
         }
+    }
+
+    /**
+     * Reads a "Y"/"N" switch, ignoring case. An absent key takes the given default, and any value
+     * other than "Y" counts as off.
+     */
+    private static boolean isSwitchOn(JSONObject root, String key, String defaultValue) {
+        return "Y".equalsIgnoreCase(root.optString(key, defaultValue));
     }
 
     /**
